An address form always shows all five of its inputs: address, city, zip, state and country. An owner that does not need one of them, such as a form with no state or a fixed country, can only hide the whole form or reach into its layout ids. Let the owner choose which of the five inputs an address form shows, and change that choice later. An input that is not shown must take up no space and must not report edits, but it should still receive bound values. Forms that make no choice must behave as they do today.

The form treats its five inputs as a fixed set. `bind` writes the view model into every widget, and `setUpdateFormListener` attaches a callback to the address, city and zip text fields and to the state and country pickers. Nothing lets the owner say that one of those inputs does not apply, so a form without a state still shows the state picker.

The only control an owner has from outside is the visibility of the entire view. `ApisFormActivity` already uses it, setting `destinationAddressForm` to `View.GONE`. For a single input, the owner would have to call `findViewById` with an id such as `R.id.statePicker`, which ties it to the inner layout. The form already identifies its inputs to the owner through `ApisViewController.AddressField`, so that is the natural vocabulary for choosing them too.

I will add `showOnlyFields`, which takes a set of `AddressField` values and shows exactly those inputs. I prefer a complete set to a call that switches one field, because each call then describes the whole result and does not depend on earlier calls. Passing a larger set later brings inputs back. The section title is not an `AddressField`, so it stays as it is, and an empty set leaves only the title. An owner that wants nothing at all can still hide the whole view.

To apply the choice I need a link from each field to its widget id. A `when` over `AddressField` would need either every constant or an `else` branch that does nothing useful. A private map, `FIELD_VIEW_IDS`, lists the five pairs once, and the method can loop over it. The loop looks each widget up as a plain `View`, since visibility is all it touches, and that works for `CustomEditTextLayout` and `PickerTextField` alike. Inputs left out become `View.GONE` rather than `View.INVISIBLE`, so they leave no gap in the layout.

Visibility alone does not settle the callbacks. `bind` writes to the text fields from code, and `onTextChange` probably fires for such writes as well as for typing, although that depends on `CustomEditTextLayout`. If it does, a zip field that the user never sees would still report `ADDRESS_ZIP` to the owner as if it were an edit. I will route all five callbacks through one private helper, `reportEdit`, which passes the value on only when its field is currently shown. The helper reads `visibleFields` when the edit arrives, not when the listener is registered, so the owner can call `showOnlyFields` and `setUpdateFormListener` in either order.

Take an owner that passes `ADDRESS`, `ADDRESS_CITY` and `ADDRESS_ZIP`. At present there is no such call, and the state and country pickers sit beside the text fields. With the new method both pickers become `GONE` and the three text fields are `VISIBLE`. Typing "Lyon" into the city field calls the listener with `ADDRESS_CITY` and "Lyon" in both versions, because the city is in the set. If the owner then leaves out the zip too and "10001" is written into that field, a text change there calls the listener with `ADDRESS_ZIP` and "10001" under the present code and does not call it under the new code.

`bind` itself keeps filling all five widgets, including those that are not shown. Skipping them would save a little work, but an input shown again later would then hold an old value until the next `bind`. I will state this in its comment, because it is a fair question for anyone who sees a hidden widget being updated. I still have to check that the `update` methods of the widgets do not set visibility themselves. If they do, the owner would need to make its choice after binding.

Owners that never call the new method must notice nothing. `visibleFields` starts as all the keys of the map, so `reportEdit` lets every one of the five callbacks through with the same field and value as now. No visibility is written until `showOnlyFields` runs, so whatever the layout declares stays in force. I also copy the set that is passed in, so that an owner that changes its own mutable set afterwards cannot make the callbacks disagree with what is on screen.

The request for the state list stays ungated. A picker that is `GONE` cannot be tapped, so a request from it is unlikely. If the picker did ask early, dropping the request could leave it without options when it is shown later, which is worse than one spare call to the owner.

A test should inflate the form, pass a set without `ADDRESS_STATE`, and check that the state picker is `GONE` while the other four inputs are `VISIBLE`. It should then pass all five fields and check that the picker returns with the value from a `bind` made while it was hidden. Another test should change the text of a zip field that is left out and expect no callback, then show it and expect one. A last case should leave `showOnlyFields` uncalled and check that all five inputs still report.

@@ -4,13 +4,15 @@
  * back through one callback tagged with ApisViewController.AddressField. Every constructor runs
  * onInit, so the child views exist before any other method runs. The owner then calls bind to fill
  * the widgets, and calls setUpdateFormListener and onAddressStateRequired to receive edits and the
- * state picker's list requests. Each method looks its widgets up by id on every call rather than
+ * state picker's list requests. An owner that does not need every input calls showOnlyFields to
+ * choose the ones to show. Each method looks its widgets up by id on every call rather than
  * caching them.
  */
 package com.quanorex.common.forms.apisForm.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.quanorex.android.R
 import com.quanorex.checkin.apis.ui.ApisViewController
@@ -20,6 +22,20 @@
 import com.quanorex.core.ui.views.CustomTextView
 
 class AddressFormView: LinearLayout {
+    companion object {
+        // The widget that edits each field; the section title is not a field and is not listed.
+        private val FIELD_VIEW_IDS = mapOf(
+            ApisViewController.AddressField.ADDRESS to R.id.addressTextField,
+            ApisViewController.AddressField.ADDRESS_CITY to R.id.cityTextField,
+            ApisViewController.AddressField.ADDRESS_ZIP to R.id.zipTextField,
+            ApisViewController.AddressField.ADDRESS_STATE to R.id.statePicker,
+            ApisViewController.AddressField.ADDRESS_COUNTRY to R.id.countryPicker
+        )
+    }
+
+    // Starts with every field, so a form that never calls showOnlyFields reports all edits.
+    private var visibleFields: Set<ApisViewController.AddressField> = FIELD_VIEW_IDS.keys
+
     constructor(context: Context) : super(context) {
         onInit()
     }
@@ -48,7 +64,8 @@
 
     /**
      * Pushes each view-model field into the widget with the matching id. It can be called again
-     * with a new model, since the widgets are looked up afresh each time.
+     * with a new model, since the widgets are looked up afresh each time. Fields that are not
+     * shown are filled too, so they hold the model's values if showOnlyFields shows them later.
      */
     fun bind(viewModel: AddressFormViewModel) {
         findViewById<CustomTextView>(R.id.sectionTitleView).update(viewModel.title)
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Shows exactly the given fields and removes the others from the layout. Each call replaces
+     * the previous choice. A field that is not shown does not report edits to the listener of
+     * setUpdateFormListener. The section title is not affected.
+     */
+    fun showOnlyFields(fields: Set<ApisViewController.AddressField>) {
+        // Copied so that later changes to the caller's set cannot differ from what is on screen.
+        visibleFields = fields.toSet()
+        for ((field, viewId) in FIELD_VIEW_IDS) {
+            findViewById<View>(viewId).visibility = if (field in visibleFields) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Forwards the state picker's request for its option list to the caller; the listener takes no
      * arguments.
      */
@@ -68,24 +98,36 @@
     }
 
     /**
-     * All five widgets report to one callback. The text fields pass the new String, while the
-     * pickers pass the selected item's originalReference instead of the item itself.
+     * All five widgets report to one callback, each only while its field is shown. The text
+     * fields pass the new String, while the pickers pass the selected item's originalReference
+     * instead of the item itself.
      */
     fun setUpdateFormListener(listener: (ApisViewController.AddressField, Any) -> Unit) {
         findViewById<CustomEditTextLayout>(R.id.addressTextField).onTextChange { text: String ->
-            listener.invoke(ApisViewController.AddressField.ADDRESS, text)
+            reportEdit(listener, ApisViewController.AddressField.ADDRESS, text)
         }
         findViewById<CustomEditTextLayout>(R.id.cityTextField).onTextChange { text: String ->
-            listener.invoke(ApisViewController.AddressField.ADDRESS_CITY, text)
+            reportEdit(listener, ApisViewController.AddressField.ADDRESS_CITY, text)
         }
         findViewById<CustomEditTextLayout>(R.id.zipTextField).onTextChange { text: String ->
-            listener.invoke(ApisViewController.AddressField.ADDRESS_ZIP, text)
+            reportEdit(listener, ApisViewController.AddressField.ADDRESS_ZIP, text)
         }
         findViewById<PickerTextField>(R.id.statePicker).onItemSelected { selectable, _ ->
-            listener.invoke(ApisViewController.AddressField.ADDRESS_STATE, selectable.originalReference!!)
+            reportEdit(listener, ApisViewController.AddressField.ADDRESS_STATE, selectable.originalReference!!)
         }
         findViewById<PickerTextField>(R.id.countryPicker).onItemSelected { selectable, _ ->
-            listener.invoke(ApisViewController.AddressField.ADDRESS_COUNTRY, selectable.originalReference!!)
+            reportEdit(listener, ApisViewController.AddressField.ADDRESS_COUNTRY, selectable.originalReference!!)
+        }
+    }
+
+    private fun reportEdit(
+        listener: (ApisViewController.AddressField, Any) -> Unit,
+        field: ApisViewController.AddressField,
+        value: Any
+    ) {
+        // Checked on every edit, so showOnlyFields also works after the listener is set.
+        if (field in visibleFields) {
+            listener.invoke(field, value)
         }
     }
 }
